Every endpoint here runs under whatever connect, read and write limits the HTTP client carries, though the calls have very different needs. Statistics reports such as play duration or ad data, where no user waits for an answer, can hold a connection as long as any other request. A feedback submission carrying photos may need far more patience on a slow uplink. Let an endpoint state its own time limits beside its route, and let a client opt in to honouring them. Give the statistics reports short limits and the photo feedback generous ones. Clients that do not opt in must behave as today.

The routes in this interface carry only what Retrofit needs to build a request: a verb, a path and the way parameters travel. Nothing beside them says how long a call may take, so the only time limits in force are those of the client that executes the request. One set of limits therefore serves every endpoint, whatever the call is for.

That is a poor fit at both ends. reportPlayDuration, dataCensus, pushStatistics, reportDataV3, reportAppStart and reportAppLog all return ResponseResult<EmptyEntity>, so there is no payload a screen could be waiting for. submitFeedback, by contrast, takes a MultipartBody, and the neighbouring variant is commented as the one without pictures, so this one carries pictures. A client-wide limit short enough for the first group is harsh on the second, and one generous enough for the second lets the first linger.

The need is for the limit to sit where the endpoint is declared. Retrofit already supports this: it tags each OkHttp request with an Invocation, which exposes the interface method that was called. An annotation with runtime retention on that method can be read back by an interceptor, and the interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for that one request. Suspend functions need a Retrofit version that already has Invocation, so I expect no dependency to move.

So I define RequestTimeout with three values in seconds, each defaulting to 0, and RequestTimeoutInterceptor, which applies them. Zero means the client's own value stays. That differs from OkHttp, where a zero timeout means no limit at all, so the interceptor must never pass a zero through. It calls the chain only for values above 0, and the comment on the annotation says so.

The obvious alternative is to smuggle the limits through a static header. That is weaker: the values become strings to parse, and unless something strips them they travel to the server. Another is a second client and a second service for reports. The code that builds the service is a function taking only a domain and returning an ApiService, so that would mean deciding at each call site which instance to use, and nothing would stop a wrong choice. An annotation keeps the decision next to the route and leaves callers alone.

I also consider an extra parameter on the suspend functions. It would let each caller choose, but the limit is a property of the endpoint and not of the screen that calls it, and every signature would grow. With the annotation, all parameter lists and return types stay as they are, and extension functions written on ApiService elsewhere in the program continue to compile.

For the reports I choose 5 seconds for connect and read, and I leave write unset. The write limit matters for reportAppLog, which uploads a log and may have a larger body than the others. Cutting it short on a slow uplink would lose exactly the logs that are worth having. Using the same pair for all six also keeps the rule easy to remember. For submitFeedback I set write and read to 60 seconds and leave connect alone, because pictures make sending and handling slow, not reaching the server.

Take reportDataV3 on a client with OkHttp's stock limits of 10 seconds each, against a server that accepts the connection and then says nothing. Today the call fails after about 10 seconds of silence. With the interceptor installed, the annotation yields connect 5, read 5 and write 0, so the read limit becomes 5 seconds, the call fails after about 5, and the write limit remains 10.

Take submitFeedback on the same client, with an uplink that stalls for 20 seconds in the middle of a picture. At present the stalled write exceeds 10 seconds and the submission fails. With the interceptor the write limit is 60 seconds, so the stall passes and the upload goes on. The connect limit is still 10, since the annotation leaves it at 0.

These limits bound single steps, not the whole call. A steady upload that takes two minutes is fine under a 60 second write limit, and a connection attempt that moves through several addresses can spend the connect limit more than once. If the client also has an overall call timeout, that still caps everything, and the interceptor does not touch it. I put this in the comment, because the annotation's name could suggest a total.

The interceptor does nothing until a client installs it, and that is deliberate. Shorter limits change when a report fails, so turning them on should be an explicit step where the client is built. Without it, Retrofit ignores an annotation it does not know and requests run as they do now. It has to be added as an application interceptor: recent OkHttp versions refuse timeout changes from a network interceptor, since the connection already exists by then.

With it installed, a caller of one of the six reports can see a timeout sooner than before. It arrives as the same kind of IOException that a timeout raises today, so existing handling should cover it. One point still has to be checked: if a caller resends a report after a timeout, the server may already have counted the first one. That risk exists now as well, but a 5 second limit makes it somewhat more likely on a slow server.

Requests that carry no Invocation, such as ones built by hand on the same client, and methods without the annotation both take the early return and proceed unchanged. In a shrunk release build the annotation and its default values must survive at run time. Retrofit's own annotations have the same requirement, so the existing keep rules probably cover it, but it is worth confirming once when the interceptor is switched on.

A test can drive the interceptor with a fake chain and a request tagged through Invocation. It should pin down that reportDataV3 sets connect and read to 5 seconds and never calls withWriteTimeout, that submitFeedback sets write and read to 60 and never touches connect, and that submitFeedbackNoPhoto and an untagged request reach proceed with no timeout call at all. The case where a zero is not forwarded matters most, because getting it wrong would silently turn a limit off.

@@ -7,6 +7,10 @@
  * ways. @FieldMap sends a url-encoded form body. @QueryMap appends to the URL, even on several
  * POSTs such as completeTask and receiveTaskReward. @Body sends a raw payload, such as the like
  * list for unlike or the multipart form for submitFeedback.
+ *
+ * An endpoint whose needs differ from the client's general time limits states its own with
+ * RequestTimeout. The limits take effect only on a client that has RequestTimeoutInterceptor
+ * installed. On any other client the annotation is ignored.
  */
 package com.soltedor.network.api
 
@@ -97,8 +101,14 @@
 import com.soltedor.network.entity.VideoDetailEntity
 import com.soltedor.network.entity.WhatsappEntity
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
-
+import okhttp3.Request
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -106,6 +116,74 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Connect and read limit for statistics reports, where no user is waiting for the answer.
+ */
+private const val REPORT_TIMEOUT_SECONDS = 5
+
+/**
+ * Write and read limit for requests that upload pictures.
+ */
+private const val UPLOAD_TIMEOUT_SECONDS = 60
+
+/**
+ * States the time limits of a single endpoint, in seconds.
+ *
+ * A value of 0 keeps the limit the client already has. It does not mean "no limit", as it would
+ * in OkHttp itself.
+ *
+ * Each value bounds one step of the call: one connection attempt, one wait for incoming data, or
+ * one write of outgoing data. None of them bounds the call as a whole, and a call timeout set on
+ * the client still applies.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies the limits that an endpoint states with [RequestTimeout].
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because the connection is already open by the time those run.
+ *
+ * Requests that do not come from a Retrofit interface, and endpoints without the annotation,
+ * pass through with the client's own limits.
+ */
+class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = findTimeout(request) ?: return chain.proceed(request)
+        return applyTimeout(chain, timeout).proceed(request)
+    }
+
+    /**
+     * Retrofit tags every request with the interface method it was built from.
+     */
+    private fun findTimeout(request: Request): RequestTimeout? {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        return invocation.method().getAnnotation(RequestTimeout::class.java)
+    }
+
+    private fun applyTimeout(chain: Interceptor.Chain, timeout: RequestTimeout): Interceptor.Chain {
+        var adjusted: Interceptor.Chain = chain
+        if (timeout.connectSeconds > 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted
+    }
+}
+
 interface ApiService {
 
     /**
@@ -158,6 +236,10 @@
      */
     @FormUrlEncoded
     @POST("reportAppStart")
+    @RequestTimeout(
+        connectSeconds = REPORT_TIMEOUT_SECONDS,
+        readSeconds = REPORT_TIMEOUT_SECONDS
+    )
     suspend fun reportAppStart(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseResult<EmptyEntity>
 
     /**
@@ -165,6 +247,10 @@
      */
     @FormUrlEncoded
     @POST("reportAppLog")
+    @RequestTimeout(
+        connectSeconds = REPORT_TIMEOUT_SECONDS,
+        readSeconds = REPORT_TIMEOUT_SECONDS
+    )
     suspend fun reportAppLog(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseResult<EmptyEntity>
 
     /**
@@ -287,6 +373,10 @@
      * 上报播放时长
      */
     @POST("reportPlayDuration")
+    @RequestTimeout(
+        connectSeconds = REPORT_TIMEOUT_SECONDS,
+        readSeconds = REPORT_TIMEOUT_SECONDS
+    )
     suspend fun reportPlayDuration(@QueryMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseResult<EmptyEntity>
 
     /**
@@ -569,6 +659,10 @@
      * 意见反馈
      */
     @POST("submitFeedback")
+    @RequestTimeout(
+        readSeconds = UPLOAD_TIMEOUT_SECONDS,
+        writeSeconds = UPLOAD_TIMEOUT_SECONDS
+    )
     suspend fun submitFeedback(@QueryMap param: Map<String, @JvmSuppressWildcards Any?>, @Body multipartBody: MultipartBody): ResponseResult<EmptyEntity>
 
     /**
@@ -695,6 +789,10 @@
      */
     @FormUrlEncoded
     @POST("push/pushStatistics")
+    @RequestTimeout(
+        connectSeconds = REPORT_TIMEOUT_SECONDS,
+        readSeconds = REPORT_TIMEOUT_SECONDS
+    )
     suspend fun pushStatistics(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseResult<EmptyEntity>
 
     /**
@@ -728,6 +826,10 @@
      */
     @FormUrlEncoded
     @POST("ad/dataCensus")
+    @RequestTimeout(
+        connectSeconds = REPORT_TIMEOUT_SECONDS,
+        readSeconds = REPORT_TIMEOUT_SECONDS
+    )
     suspend fun dataCensus(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseResult<EmptyEntity>
 
     /**
@@ -808,6 +910,10 @@
      */
     @FormUrlEncoded
     @POST("reportDataV3")
+    @RequestTimeout(
+        connectSeconds = REPORT_TIMEOUT_SECONDS,
+        readSeconds = REPORT_TIMEOUT_SECONDS
+    )
     suspend fun reportDataV3(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseResult<EmptyEntity>
 
     /**
